The detransformation timer overlay runs on every GUI frame, yet it does more work than it needs. It evaluates all ten stage conditions even after one ladybug or cat stage has matched. It creates a fresh texture location for each icon it draws, and it switches blending on and off even on frames where no icon is shown, which is most frames for a player who is not transformed. The overlay should cost as little as possible per frame and look exactly as it does now: the same icon in each slot, at the same position.

The handler subscribes to RenderGuiEvent.Pre, so it runs once for every rendered frame. Each time, it reads the window size and the local player. It then turns on blending, sets the default blend function and resets the shader colour, whether anything will be drawn or not. After that it runs five ladybug checks and five cat checks, each an independent if. Whenever a condition holds, it builds a new ResourceLocation from a string literal and hands it to m_280163_. At the end it disables blending and resets the colour again.

Several costs follow from that shape. All ten condition procedures run every frame, even though the stages of one kind share a single slot. They most likely describe one countdown at a time, so once one ladybug stage matches, the others only matter if they would paint over it. Every drawn icon allocates a ResourceLocation, which also has to parse and check its namespace and path, and the result is the same value every frame. The blend toggle and the two colour resets happen even when neither slot shows anything, which is the common case outside a transformation.

The drawing order tells me which icon a player actually sees. Checks run from 1 to 5 and all matches draw at the same spot, so the highest matching stage ends up on top. If I check from 5 down to 1 and stop at the first match, I pick that same icon without running the lower checks. I prefer this to keeping the 1-to-5 order with else-if. That variant would show the lowest matching stage instead and change what appears whenever two conditions overlap. One edge remains: if two stages of one kind really did hold together, the old code would also paint the lower icon underneath, and it could show through transparent pixels of the upper one. I expect the stage conditions to exclude each other, but that still has to be checked in the procedures. If they do overlap, only the top icon is drawn now.

The texture locations move into two static final arrays, one for ladybug and one for cat, indexed by stage minus one. The five ladybug checks then only pick an entry from the ladybug array, and the five cat checks do the same for the cat array. Only afterwards, and only if at least one slot has a texture, does the handler enable blending, draw the selected icons at w / 2 + 96 and w / 2 + 120 with h - 22, and restore the state. If neither slot is set, it returns before touching RenderSystem at all. That early return needs no cleanup, because nothing has changed yet. The coordinates, sizes and texture paths stay character for character as they are.

Take a player whose only true condition is ladybug stage 3. Today that frame makes ten procedure calls, one ResourceLocation allocation, one blend enable and disable, and one draw at (w / 2 + 96, h - 22). With w = 480 and h = 270 the icon lands at (336, 248). After the change, the ladybug side calls stages 5, 4 and 3 and stops, and the cat side runs all five checks. That makes eight calls, no allocation, the same blend bracket and the same draw at (336, 248). For a player who is not transformed, both versions make ten calls. Today that frame still enables blending and resets the colour twice. Afterwards it makes no RenderSystem call at all.

The null case is unchanged in spirit. The player reference is passed to the procedures exactly as before, so whatever they do with a missing player still applies. They simply may be asked fewer times.

Several comments become false and need mending. The header says blending is switched on before the checks and that overlapping icons stack with the later one on top. The comment on the player reference says all ten conditions judge it. The comment on the checks says every true condition draws. All of these must describe the new descending, first-match selection and the conditional blend bracket. The anchor comment with its example (336, 248) stays correct.

A test should pin down which icon is picked for each single true stage, for both kinds, at the unchanged coordinates. It should also check that a frame with no true condition leaves the blend state untouched. If a frame with two true stages of one kind can be constructed, it should check that the higher stage is the one drawn.

@@ -1,10 +1,10 @@
 /*
  * Client HUD handler that runs before each GUI render: it takes the local player, asks ten
  * condition procedures which timer icons apply, and draws every matching 20 by 20 icon near the
- * bottom centre of the screen. All ladybug stages share one slot and all cat stages another, so if
- * two conditions of one kind held together their icons would sit on the same spot, the
- * later-checked one on top. Blending is switched on before the checks and off after them, and the
- * shader colour is reset to white both times.
+ * bottom centre of the screen. All ladybug stages share one slot and all cat stages another; each
+ * kind is checked from stage 5 down to 1 and only the first stage that holds is drawn, which is
+ * the icon that would sit on top if several held. Blending is switched on only when an icon is
+ * drawn and off right after, and the shader colour is reset to white both times.
  */
 package net.mcreator.miraculousnewworld.client.screens;
 
@@ -35,6 +35,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DetransformationTimerOverlay {
+	// Built once; index is stage - 1.
+	private static final ResourceLocation[] LADYBUG_TIMERS = {new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_1.png"), new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_2.png"),
+			new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_3.png"), new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_4.png"), new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_5.png")};
+	private static final ResourceLocation[] CAT_TIMERS = {new ResourceLocation("miraculous_block:textures/screens/cat_timer_1.png"), new ResourceLocation("miraculous_block:textures/screens/cat_timer_2.png"),
+			new ResourceLocation("miraculous_block:textures/screens/cat_timer_3.png"), new ResourceLocation("miraculous_block:textures/screens/cat_timer_4.png"), new ResourceLocation("miraculous_block:textures/screens/cat_timer_5.png")};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h fix the anchor: icons sit a set distance right of the horizontal centre and 22
@@ -42,38 +48,46 @@
 		// (336, 248).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// The same player reference feeds all ten conditions, so every check judges one entity for
-		// this frame.
+		// The same player reference feeds every condition that is checked, so each check judges one
+		// entity for this frame.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Blend state is set once for all possible draws rather than per icon, and it is set even
-		// in frames where no icon appears.
+		// Stages are checked from 5 down to 1 and the first match wins: that is the icon that
+		// would end up on top, and the remaining checks of that kind are skipped.
+		ResourceLocation ladybug = null;
+		if (LadybugTimer5UsloviieProcedure.execute(entity))
+			ladybug = LADYBUG_TIMERS[4];
+		else if (LadybugTimer4UsloviieProcedure.execute(entity))
+			ladybug = LADYBUG_TIMERS[3];
+		else if (LadybugTimer3UsloviieProcedure.execute(entity))
+			ladybug = LADYBUG_TIMERS[2];
+		else if (LadybugTimer2UsloviieProcedure.execute(entity))
+			ladybug = LADYBUG_TIMERS[1];
+		else if (LadybugTimer1UsloviieProcedure.execute(entity))
+			ladybug = LADYBUG_TIMERS[0];
+		ResourceLocation cat = null;
+		if (CatTimer5UslovieProcedure.execute(entity))
+			cat = CAT_TIMERS[4];
+		else if (CatTimer4UslovieProcedure.execute(entity))
+			cat = CAT_TIMERS[3];
+		else if (CatTimer3UslovieProcedure.execute(entity))
+			cat = CAT_TIMERS[2];
+		else if (CatTimer2UslovieProcedure.execute(entity))
+			cat = CAT_TIMERS[1];
+		else if (CatTimer1UslovieProcedure.execute(entity))
+			cat = CAT_TIMERS[0];
+		// Nothing to draw: leave the render state untouched.
+		if (ladybug == null && cat == null)
+			return;
+		// Blend state is set once for both possible draws rather than per icon.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Each check stands alone with no else, so every true condition draws; checking in order 1
-		// to 5 decides which icon ends up on top.
-		if (LadybugTimer1UsloviieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_1.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
-		if (LadybugTimer2UsloviieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_2.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
-		if (LadybugTimer3UsloviieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_3.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
-		if (LadybugTimer4UsloviieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_4.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
-		if (LadybugTimer5UsloviieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug_timer_5.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+		if (ladybug != null)
+			event.getGuiGraphics().m_280163_(ladybug, w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
 		// Cat icons use x = w/2 + 120, 24 right of the ladybug slot; with w = 480 that gives 360,
 		// leaving 4 units between the two 20-wide icons.
-		if (CatTimer1UslovieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/cat_timer_1.png"), w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
-		if (CatTimer2UslovieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/cat_timer_2.png"), w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
-		if (CatTimer3UslovieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/cat_timer_3.png"), w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
-		if (CatTimer4UslovieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/cat_timer_4.png"), w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
-		if (CatTimer5UslovieProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("miraculous_block:textures/screens/cat_timer_5.png"), w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
+		if (cat != null)
+			event.getGuiGraphics().m_280163_(cat, w / 2 + 120, h - 22, 0, 0, 20, 20, 20, 20);
 		// Restores blend and colour state so later GUI drawing does not inherit this handler's
 		// settings.
 		RenderSystem.disableBlend();
